When something goes wrong with a Kuaishou interstitial, the texts it produces say too little. show() logs the same "not load success, please try it again" line whatever the cause. After a type 1 load, where the ad shows itself and trying again can never help, it still gives that line. A video playback error reaches the listener as a fixed sentence without the SDK's code and extra values. An empty ad list and a list whose first entry is null share one message. The messages should name the actual cause so that integrators can tell what to fix.

The class reports its state through two kinds of text. One is the debug log written with DnLogUtils.dPrint. The other is the message strings passed to platFormAdError and interstitialError, which reach the proxy listener. Several of these texts hide the reason behind the event, and that is the only thing I want to change here. When and whether something is reported stays as it is.

The clearest case is show(). Its condition is `mLoadType == 2 && mKsInterstitialAd != null && mLoadAdSuccess`. In every other case it prints "DnSdk KS Interstitial not load success, please try it again". Two quite different situations fall into that else branch. In the first, the load type is not 2. A type 1 load calls showAd() straight from onInterstitialAdLoad and never sets mLoadAdSuccess, so any later show() call is meaningless, and "please try it again" sends the integrator the wrong way. In the second, the load type is 2 but no ad has arrived yet, either because the load is still running or because it failed. There, loading again really is the remedy. I want the else path split into these two cases, each with a message that states the cause and the correct next step. The type 1 message should mention that load type 2 is the way to show an ad later.

I considered also separating "still loading" from "load failed" by checking mIsHaveError. That flag probably lives in the base class, and nothing around show() tells me whether a new load resets it. A stale true value would make show() claim a failure while a fresh load is in progress. So the type 2 message names both possibilities and asks for a new load. That statement is true in either case. The successful path still calls showAd() and then returns, so behaviour there is unchanged.

The second gap is onVideoPlayError(int code, int extra). It builds errMsg as the constant "视频广告播放发生了错误！". It passes the SDK's code to platFormAdError and interstitialError, but extra is dropped completely and nothing is logged. For a playback failure, extra is often the detail that explains the problem. I will add both values to the message and also log it, as the other callbacks log their events. For example, with code 1 and extra 2 the listener gets "视频广告播放发生了错误！" today. Afterwards it gets "视频广告播放发生了错误！code=1, extra=2", and the same text goes to the debug log. The report levels stay as they are: level 2 with no first-error rule. The comment that describes this remains accurate.

The third case is onInterstitialAdLoad. A null list, an empty list and a list whose first element is null all lead to onError(10003, "SDK服务器返回的数据列表数据为空!"). A non-empty list with a null head is not an empty list, so the message is wrong for that case. I will split the check into two ifs. The first keeps the existing message for null or empty lists. The second reports 10003 with a message saying the first ad entry is null. The code stays 10003 and both paths still go through onError, so the first-error rule applies as before. Only the message differs in the null-head case, and I will update the comment above the check so it describes two messages.

The fourth case is small. onError logs "NoAd: " + msg, without the code. The code is what integrators look up in the SDK documentation, and the log is the only local trace of the failure, so the log line will include both code and msg. This changes only a debug string. The messages given to platFormAdError and interstitialError there stay as they are.

I am leaving the two position ID messages alone. "广告ID为空" and "广告ID格式错误: " plus the bad value already state the problem precisely. The Javadoc of show() currently says it "only logs" for non-type-2 loads. It stays true, but I will expand it so it says that the log now explains the reason, which keeps the documentation in line with the new behaviour.

Callers notice two things. The interstitialError and platFormAdError messages for video playback errors now carry the code and extra. The 10003 message differs when the first ad entry is null. Codes, levels, call order and the set of callbacks do not change. Anything that matches on exact message text would need to be checked, but it is probably unusual to rely on these Chinese display strings.

A test would drive the InteractionListener with onVideoPlayError(1, 2) and assert the message "视频广告播放发生了错误！code=1, extra=2" at level 2. It would feed onInterstitialAdLoad a single-element list holding null and check that the code is 10003 and the message mentions the first ad entry. An empty list should still produce the old message. For show(), after a type 1 load the log should mention load type 1 and load type 2. After a type 2 load without a callback it should ask for a new load, and after a successful type 2 load showAd() should still run.

@@ -62,7 +62,7 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                DnLogUtils.dPrint("DnSdk KS Interstitial NoAd: " + msg);
+                DnLogUtils.dPrint("DnSdk KS Interstitial NoAd: code=" + code + ", msg=" + msg);
                 // The first failure only reports the platform error, which lets the waterfall move
                 // on; a later one also reaches the listener through interstitialError.
                 if (!mIsHaveError) {
@@ -81,10 +81,15 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
-                    // An empty list or a null first ad counts as a load failure with code 10003
-                    // and follows the same first-error rule.
+                // An empty list or a null first ad counts as a load failure with code 10003 and
+                // follows the same first-error rule; each case has its own message so the cause
+                // can be told apart.
+                if (adList == null || adList.isEmpty()) {
                     onError(10003, "SDK服务器返回的数据列表数据为空!");
+                    return;
+                }
+                if (adList.get(0) == null) {
+                    onError(10003, "SDK服务器返回的第一条广告数据为空!");
                     return;
                 }
                 DnLogUtils.dPrint("DnSdk KS Interstitial load success");
@@ -115,14 +120,22 @@
     }
 
     /**
-     * Shows a preloaded ad. With any load type other than 2 it only logs.
+     * Shows a preloaded ad. With any load type other than 2, or before a type 2 load has
+     * succeeded, it only logs why nothing is shown.
      */
     @Override
     public void show() {
         if (mLoadType == 2 && mKsInterstitialAd != null && mLoadAdSuccess) {
             showAd();
+            return;
+        }
+        if (mLoadType != 2) {
+            // Type 1 loads show the ad on their own, so calling show() again cannot help.
+            DnLogUtils.dPrint("DnSdk KS Interstitial show() ignored: load type " + mLoadType
+                    + " shows the ad automatically after loading, use load type 2 to show it later");
         } else {
-            DnLogUtils.dPrint("DnSdk KS Interstitial not load success, please try it again");
+            DnLogUtils.dPrint("DnSdk KS Interstitial show() ignored: the ad has not loaded successfully"
+                    + " (still loading or the load failed), please load it again");
         }
     }
 
@@ -163,7 +176,8 @@
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-            String errMsg = "视频广告播放发生了错误！";
+            String errMsg = "视频广告播放发生了错误！code=" + code + ", extra=" + extra;
+            DnLogUtils.dPrint("DnSdk KS Interstitial video play error: " + errMsg);
             // Playback errors skip the first-error rule: each one is reported at level 2 and
             // passed to the listener.
             platFormAdError(mListener, mDataBean, 1, 2, code, errMsg);
